On the report screen, pressing the system back key throws away an explanation the user has already typed, without warning. Up to a paragraph of text can be lost to one stray press. Ask before leaving when there is typed content; leave immediately when there is none.

WarningActivity has no back handling of its own, so a system back press goes straight to the inherited behaviour, which closes the screen. The report text sits only in the reportContent field and on item 7, so it goes away with the activity. Retyping a long explanation is annoying enough that some people would simply not send the report.

I override onBackPressed and let reportContent decide. If it equals the empty string, the super call runs at once, as it does today. Otherwise an AlertDialog says that the typed content will be lost and offers to leave or to continue filling in. I key this on the content and not on the category, because picking a category again costs one tap and does not justify a prompt. Storing a draft for later would also protect the text, but it raises questions about which bulletin the draft belongs to and when it expires, and that is too much for this screen.

With reportContent as "", back leaves the screen both before and after. With reportContent as "spam links", back closes the screen today; with the override the dialog appears and the activity stays open. The leave button then calls the superclass version, so whatever the base class does on back still happens, where a bare finish() might skip it. The other button has a null listener, so it only dismisses the dialog and the text stays in place. Dismissing the dialog with another back press does the same.

Two things need checking elsewhere. The back control in the title bar probably has its own path in the base class, and it gains the prompt only if that path goes through onBackPressed. A successful submission probably closes the screen by finishing it, which does not trigger the question. A test should pin down that back with no content finishes the activity, that back with content shows the dialog without finishing, and that only the leave button then finishes it.

@@ -8,6 +8,8 @@
  */
 package com.zalnetia.linju.activity.linli;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -201,6 +203,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The typed content lives only on this screen, so the user is asked before it is dropped.
+        if("".equals(reportContent)){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的举报内容将丢失,确定离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WarningActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
     public void setupData() {
 
     }
